A coupon's expiration date model takes a single date format and applies it to every kind of status. The My Box top screen wants tickets formatted differently from other coupons, so it has to check the status type itself before it builds the model, although the model already tells the same kinds apart to choose the label. Let callers state once which format applies to display dates, reservation deadlines and ticket use-by dates, and let the model use the right one. Kinds without their own format should use the display format, and existing calls must keep their current results.

The constructor that takes a `CouponDateStatus` also takes one `format` string and hands it to `formatDate` whatever the status is. The next three arguments then check the status against `Display`, `Reservation` and `Ticket` to decide which label is visible. So the model knows the kind of date it holds, but it uses that knowledge only for the labels and not for the text.

The cost falls on callers. `MyBoxTopViewModel` passes `if (dateStatus is CouponDateStatus.Ticket) pattern else "yyyy/M/d(E)"` as the format, which repeats a type check that this class makes anyway. Any other screen that wants a time on tickets but not on other dates has to write the same conditional, and a mistake there puts the right label next to a date in the wrong style. The choice belongs beside the label checks.

I want a small value that holds the formats by kind, so I add a nested class `DateFormats` with `display`, `reservation` and `ticket`. The last two default to `display`, so a caller names only the kinds that differ. The alternative is to append two optional strings to the existing constructor. That would be shorter, but three adjacent `String` parameters are easy to swap when passed by position, and every call would have to repeat the whole set. A `DateFormats` instance holds nothing about a particular coupon, so a screen that builds many models can create it once and pass it each time.

The existing constructor keeps its parameter names `expiration` and `format`, and it delegates with `DateFormats(format)`. Because both defaults resolve to `display`, each kind of status gets exactly the string that was passed. The coupon detail code, which passes patterns such as `"yyyy年M月d日(E) H:mm"`, therefore needs no changes and gets the same text. The two constructors differ in the type of their second parameter, so a string argument still resolves to the old one.

Take a `Ticket` dated 5 March 2024 at 18:30, and assume that `formatDate` follows the usual pattern letters, as the callers' patterns suggest. Under the present constructor, the format `"yyyy/M/d"` gives `"2024/3/5"`, and a caller who wants the time must detect the ticket first. With `DateFormats(display = "yyyy/M/d", ticket = "yyyy/M/d H:mm")` the same status gives `"2024/3/5 18:30"`. A `Reservation` with that date and those formats gives `"2024/3/5"`, because `reservation` falls back to `display` and not to `ticket`.

Two edge cases need care. A status with a null `date` must still produce an empty string, so the format lookup stays inside the `let` and `orEmpty()` still closes the expression. A status that is neither `Reservation` nor `Ticket` takes the `else` branch of `formatFor` and gets `display`. That covers `Display`, and it also means that any further kind still gets a formatted date, as it does now, without this class having to know whether the hierarchy is closed.

The formats are used only while the model is being built, and the model keeps the finished text in `expirationDate`. I therefore add no property to the model, so what goes into a parcel has no reason to change, and neither does the text from `toString`. `formatFor` is `internal`, because only the outer class needs it and Kotlin does not let an outer class call a private member of a nested one. The header comment says that instances come from a status plus a date format, which would be incomplete, so I update it as well.

A test should build each of the three kinds with three distinct formats and check both the text and the visible label. It should also check that omitting `reservation` and `ticket` falls back to `display`, that a null date gives an empty string, and that the constructor with a single format gives a model equal to the one built from `DateFormats(format)`. Moving the conditional out of `MyBoxTopViewModel` is a natural follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon's formatted expiration date and three view visibilities, one for each kind of
  * date label, and carries them across Parcel boundaries. Instances come either from a
- * CouponDateStatus plus a date format, or from CREATOR reading back what writeToParcel wrote.
+ * CouponDateStatus plus either one date format or one per kind of status, or from CREATOR reading
+ * back what writeToParcel wrote.
  * equals, hashCode and toString cover the same four fields.
  */
 package jp.co.lorrovia.presentation.scenes.coupon.detail
@@ -18,11 +19,22 @@
     val useByDateVisibility: Int
 ) : Parcelable {
     /**
-     * A null status date becomes an empty string. Each visibility comes from its own type check on
-     * the status (Display, Reservation or Ticket), passed through toVisibility.
+     * Applies the same format to the date, whatever kind of status it comes from.
      */
     constructor(expiration: CouponDateStatus, format: String) : this(
-        expirationDate = expiration.date?.let { formatDate(format, it) }.orEmpty(),
+        expiration = expiration,
+        formats = DateFormats(format)
+    )
+
+    /**
+     * The kind of status decides which of the formats is applied. A null status date becomes an
+     * empty string. Each visibility comes from its own type check on the status (Display,
+     * Reservation or Ticket), passed through toVisibility.
+     */
+    constructor(expiration: CouponDateStatus, formats: DateFormats) : this(
+        expirationDate = expiration.date
+            ?.let { formatDate(formats.formatFor(expiration), it) }
+            .orEmpty(),
         expirationDateVisibility = (expiration is CouponDateStatus.Display).toVisibility(),
         reservationDeadlineVisibility = (expiration is CouponDateStatus.Reservation).toVisibility(),
         useByDateVisibility = (expiration is CouponDateStatus.Ticket).toVisibility()
@@ -79,6 +91,24 @@
             "useByDateVisibility=$useByDateVisibility)"
 
     /**
+     * Date formats by kind of status. Reservation and Ticket use the display format unless they
+     * are given their own. An instance holds nothing about a particular coupon, so one can serve
+     * any number of models.
+     */
+    class DateFormats(
+        private val display: String,
+        private val reservation: String = display,
+        private val ticket: String = display
+    ) {
+        /** Every status other than Reservation and Ticket gets the display format. */
+        internal fun formatFor(expiration: CouponDateStatus): String = when (expiration) {
+            is CouponDateStatus.Reservation -> reservation
+            is CouponDateStatus.Ticket -> ticket
+            else -> display
+        }
+    }
+
+    /**
      * Android rebuilds parcels through a static CREATOR field, and naming the companion CREATOR
      * supplies that field.
      */
